The form in the team assignment dialog loses the user's corrections and explains its problems poorly. When the stored user is delivered again, for example after rotation, every field is overwritten. Save reports one problem per click in a short toast, and it accepts whitespace-only text and an email such as "ann".

Changed fields should keep what the user entered, while untouched ones still follow the stored user. Save should strip surrounding spaces and show every problem at its field, even when the agree box is unticked. It should also reject an email that clearly isn't an address. Otherwise a team can be joined with wrong contact details.

The purpose of this dialog is to let a user confirm or correct their details before joining a team. Two parts of onViewCreated work against that: the localUsers observer, which fills the form, and the save handler, which checks it. I treat them as one problem, because both decide whether the submitted text is what the user meant.

The observer calls setText on all four fields every time localUsers delivers a non-empty list. It never looks at what a field already holds. A LiveData hands its current value to each new observer, so a recreated view receives the user again once it starts. Android restores the text of the fields before that point, and the observer then replaces the restored text. A new value that arrives while the user is typing does the same damage.

Take a stored fullName of "Ann Lee" that the user corrects to "Ann B. Lee" before rotating the device. With the present lines the restored "Ann B. Lee" is replaced by "Ann Lee", with no sign that anything changed. If the user then ticks the box and saves, the old name passes every check. This is worse than an obvious failure, because the user has already made the correction and has no reason to look again.

The simplest remedy is a boolean that allows only one fill. I decide against it, because it would also stop a field the user never touched from following a later value of the stored user, which works today. Filling only blank fields is no better: a field the user emptied on purpose would be filled again after the next delivery.

Instead I remember, for each field, the text it was last filled with. When a stored value arrives, fill compares the field's current text with that remembered text. If they are equal, the user has not changed the field and it takes the new value. If they differ, the field is left alone. In the example, "Ann B. Lee" differs from the remembered "Ann Lee", so it stays, while an untouched phone field can still be updated.

The remembered texts have to outlive the fragment instance, otherwise the comparison after rotation would have nothing to compare with. I keep them in a Bundle keyed by view id, write a copy of it in onSaveInstanceState and read it back in onCreate. That is before the view exists, and so before any user can be delivered to the new view. Neither method touches binding, so saving state before onCreateView has run is safe.

A field that has never been filled is compared with an empty string. Text typed before the first user arrives is therefore kept too, which the present observer does not manage. This relies on the fields starting out empty in the layout. They probably do, since they are filled from code, but it still has to be checked, because a field with default text would count as changed and never be filled. A null phone still gives an empty field, and it is remembered as empty, so a phone number that turns up later can fill it.

The save handler has a different weakness. It looks at the agree box first and then at one field after another, and it returns at the first failure. With the box ticked, a name of "A", an empty contact info, an email of "ann" and a phone of two spaces, the user sees only "contact info can't be empty". Once that is corrected, the form goes through, because isNullOrEmpty accepts both "ann" and the two spaces.

With the new check, the same input marks three fields in one click. Contact info shows "contact info can't be empty", email shows "email is not valid" and phone shows "phone can't be empty". Focus moves to contact info, the first of the three, and nothing is passed on. I use the error property of TextView, because the message then sits at the field it concerns and does not vanish like a toast. The four existing wordings can stay, since they still read correctly there.

checkFields writes the trimmed text back into the field before judging it, rather than trimming only a local copy. TeamAssignmentClickListener receives the dialog itself, so it probably reads the fields from its binding. If only the copy were trimmed, " ann@example.org " could pass the check and still be sent with its spaces. Writing the text back makes the checked text and the text in the form the same.

For the email I deliberately keep the rule loose: some non-whitespace characters, an @, and some more non-whitespace characters. Android's Patterns.EMAIL_ADDRESS is stricter and accepts only ASCII, so it could lock out someone whose real address has other letters. The loose rule stops "ann", "ann@" and "ann @example.org", which are the likely slips. Contact info gets no such rule: it is filled from the email, but the user may well want to give some other kind of contact there.

The agree box keeps its toast, but the fields are now checked before the box is looked at. A user who has forgotten the box and also left the phone empty learns both from one click. The click listener runs only when the box is ticked and no field has a problem, and it is still created with the same arguments and given the same clicked view. The other Java code that holds this dialog goes through sharedViewModel, which keeps its signature.

One detail concerns errors that outlive their cause. Typing into a field normally clears its error, but setting the text from code does not, so fill resets the error itself. Otherwise a phone number arriving from the stored user would appear beside "phone can't be empty". The cost is that an untouched field can lose its mark when the same user is delivered again after rotation. The next click on Save puts it back, so I accept that.

A test should cover both halves. For filling, it should change one field, deliver a second user and expect the changed field to keep its text while the others follow, and then repeat this across a recreation, including a field that was emptied on purpose. For saving, it should use the mixed input above and expect three errors, focus on contact info and no submission. It should also confirm that a valid form with the box unticked sends nothing, and that a padded email is trimmed and goes through.

@@ -1,10 +1,11 @@
 /*
  * A dialog where the user confirms their details and joins a team assignment. onViewCreated builds
  * a repository from the stored auth token and the app database, and gets a fragment-scoped
- * TeamAssignmentViewModel from it. It then fills the form from the first locally stored user. A
- * save click is checked here and then passed to TeamAssignmentClickListener. When submitState
- * reports Success, the dialog raises teamSubmitted on the activity-scoped AssignmentViewModel and
- * closes.
+ * TeamAssignmentViewModel from it. It then fills the form from the first locally stored user,
+ * leaving alone any field the user has changed. A save click checks the whole form, marks the
+ * fields that need correcting, and passes a valid form to TeamAssignmentClickListener. When
+ * submitState reports Success, the dialog raises teamSubmitted on the activity-scoped
+ * AssignmentViewModel and closes.
  */
 package learn.programming.courses.ui.assignment.dialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -63,6 +65,12 @@
      */
     lateinit var viewModel: TeamAssignmentViewModel
 
+    /**
+     * The text each field was last filled with from the stored user, keyed by view id. A field
+     * whose text differs from its entry has been changed by the user.
+     */
+    private val filledTexts = Bundle()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +79,52 @@
         binding = DialogTeamAssignmentBinding.inflate(inflater, container, false)
 
         return binding.root
+    }
+
+    /**
+     * Puts a stored value into a field, unless the user has changed the field since it was last
+     * filled. A field that was never filled counts as changed once it holds any text.
+     */
+    private fun fill(field: TextView, stored: String?) {
+        val key = field.id.toString()
+        if (field.text.toString() != filledTexts.getString(key, "")) {
+            return
+        }
+        val text = stored?.trim().orEmpty()
+        field.text = text
+        // Setting the text from code does not clear an error left by an earlier save click.
+        field.error = null
+        filledTexts.putString(key, text)
+    }
+
+    /**
+     * Trims every field, marks each one that has a problem and moves the focus to the first of
+     * them. Returns true when there is nothing to correct.
+     */
+    private fun checkFields(): Boolean {
+        val fields = listOf<Pair<TextView, String>>(
+            binding.editTextName to "name",
+            binding.editTextContactInfo to "contact info",
+            binding.editTextEmail to "email",
+            binding.editTextPhone to "phone"
+        )
+        // filter visits every field, so all problems are marked by a single click.
+        val invalid = fields.filter { (field, label) ->
+            val text = field.text.toString().trim()
+            // Written back, so that the text in the form is the text that was checked.
+            if (field.text.toString() != text) {
+                field.text = text
+            }
+            val problem = when {
+                text.isEmpty() -> "$label can't be empty"
+                field === binding.editTextEmail && !EMAIL_SHAPE.matches(text) -> "email is not valid"
+                else -> null
+            }
+            field.error = problem
+            problem != null
+        }
+        invalid.firstOrNull()?.first?.requestFocus()
+        return invalid.isEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,37 +154,25 @@
         }
 
         // Only the first user in the list is used; an empty list leaves the fields as they are. A
-        // null phone gives an empty phone field.
+        // null phone gives an empty phone field. The list is delivered again to every new view, so
+        // fill skips the fields the user has changed.
         viewModel.localUsers.observe(viewLifecycleOwner) { users ->
             users.firstOrNull()?.let { user ->
-                binding.editTextName.setText(user.fullName.trim())
+                fill(binding.editTextName, user.fullName)
                 // Contact info and email are both filled from the user's email.
-                binding.editTextContactInfo.setText(user.email.trim())
-                binding.editTextEmail.setText(user.email.trim())
-                binding.editTextPhone.setText(user.phone?.trim())
-            }
-        }
-
-        // Checks run in order: the agree box first, then name, contact info, email and phone. The
-        // first failing check shows its toast and stops. For example, with the box ticked, name
-        // "A" and contact info empty, only "contact info can't be empty" appears and nothing is
-        // sent. isNullOrEmpty does not trim, so whitespace-only text passes.
+                fill(binding.editTextContactInfo, user.email)
+                fill(binding.editTextEmail, user.email)
+                fill(binding.editTextPhone, user.phone)
+            }
+        }
+
+        // The fields are checked even when the agree box is not ticked, so one click shows
+        // everything that is left to do. Field problems appear at the fields, the missing
+        // agreement as a toast. Nothing is sent until both are in order.
         binding.buttonSave.setOnClickListener {
+            val fieldsValid = checkFields()
             if (binding.checkboxAgree.isChecked) {
-                if (binding.editTextName.text.isNullOrEmpty()) {
-                    Toast.makeText(requireContext(), "name can't be empty", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                if (binding.editTextContactInfo.text.isNullOrEmpty()) {
-                    Toast.makeText(requireContext(), "contact info can't be empty", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                if (binding.editTextEmail.text.isNullOrEmpty()) {
-                    Toast.makeText(requireContext(), "email can't be empty", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                if (binding.editTextPhone.text.isNullOrEmpty()) {
-                    Toast.makeText(requireContext(), "phone can't be empty", Toast.LENGTH_SHORT).show()
+                if (!fieldsValid) {
                     return@setOnClickListener
                 }
 
@@ -156,13 +198,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first user delivered to the new view is already
+        // compared with what the old view was filled with.
+        savedInstanceState?.getBundle(KEY_FILLED_TEXTS)?.let { filledTexts.putAll(it) }
         // setStyle must run before the dialog is created, which is why it is called in onCreate
         // rather than once the view exists.
         setStyle(STYLE_NORMAL, com.ralronia.aegis.R.style.Theme_AppCompat_DialogWhenLarge)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FILLED_TEXTS, Bundle(filledTexts))
+    }
+
     companion object {
         const val requestCode = 0
+
+        private const val KEY_FILLED_TEXTS = "filledTexts"
+
+        // Deliberately loose: it catches slips such as "ann" or "ann@" without turning away
+        // unusual but real addresses.
+        private val EMAIL_SHAPE = Regex("\\S+@\\S+")
     }
 
 }
